Padding for this button can only come from XML. A button created in code, or one whose padding must change at runtime, loses any setPadding value on the next refresh or touch, because the shadow padding is recomputed from the stored XML values. Provide a public setBasePadding call that keeps the shadow offset working.

The button keeps its base padding in paddingLeft, paddingTop, paddingRight and paddingBottom. refreshBackground and the touch handler recompute the view's padding from these fields, adding shadowHeight at the top and bottom. The field comment says the values are read from XML, and the constructor that takes only a Context probably leaves them at zero. Nothing else ever writes to them. So a plain setPadding from outside holds only until the next refreshBackground, which every setter and setEnabled trigger, or until the next touch.

Take a button built in code with setShadowEnabled(true), then setShadowHeight(6), then setPadding(20, 10, 20, 10). The first ACTION_UP calls setPadding(paddingLeft, paddingTop + 6, paddingRight, paddingBottom + 6), which here is (0, 6, 0, 6), and the 20/10 values are gone. With the new setter, setBasePadding(20, 10, 20, 10) stores the base values and refreshes. The normal state becomes (20, 16, 20, 16) and the pressed state (20, 16, 20, 10), so the face still drops by the shadow height.

I considered overriding setPadding itself. But refreshBackground and onTouch call setPadding with base plus shadow values, so an override would feed those results back into the base fields and grow the padding each time, unless every internal call moved to super.setPadding. The super constructor probably calls setPadding as well, before the fields are meaningful. A separate, explicitly named setter keeps what the existing setPadding calls mean and matches the style of the other setters, which store a field and call refreshBackground.

Edge cases: when shadows are off and the button is enabled, refreshBackground forces shadowHeight to 0, so the base padding is applied unchanged. Values set this way are replaced if readAttributes runs later, but that happens only inside the constructors, before any caller can use the setter. I also update the field comment so it no longer says the values come only from XML. A test should check that after setBasePadding the view's padding equals base plus shadowHeight at top and bottom, and that the values survive setButtonColor and a down/up touch sequence.

@@ -63,7 +63,8 @@
     private int shadowHeight;
 
     /**
-     * Padding read from XML. refreshBackground and onTouch add shadowHeight to the top and bottom
+     * Padding read from XML or given to setBasePadding. refreshBackground and onTouch add
+     * shadowHeight to the top and bottom
      * on top of these values.
      */
     private int paddingLeft;
@@ -364,6 +365,23 @@
     }
 
     /**
+     * Set the base padding; the shadow height is added to the top and bottom on top of it
+     *
+     * @param left   Left padding in pixels
+     * @param top    Top padding in pixels, before the shadow height
+     * @param right  Right padding in pixels
+     * @param bottom Bottom padding in pixels, before the shadow height
+     */
+    public void setBasePadding(int left, int top, int right, int bottom)
+    {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        refreshBackground();
+    }
+
+    /**
      * Set the button color
      *
      * @param buttonColor The color for the button
